The composable callable that builds the clickable surface and emits its layout node is one long branch that does two unrelated jobs: putting together the decorated, clickable modifier chain and writing the node's properties. The modifier part reassigns `chain`, `target` and `elevationPx` several times and declares `target` early only to reuse it for two different values. This makes it hard to see which value reaches the node. The modifier assembly should be readable on its own, without the reassignments, and the composable's observable behaviour and call order must stay exactly as they are.

When the check `composer.R(changed & 1, (changed & 3) != 2)` passes, the branch in `invoke` does two things in sequence. First it assembles a modifier chain. The stored `modifier` is chained with `EmptyModifier.INSTANCE`, a color comes from `SurfaceStyles.resolveColor`, and the elevation is converted through the `ChangeCallback` read from `Locals.scrollContext`. The chain is then decorated, wrapped by `ClickableExt.clickable` with an indication from `IndicationSpecs.create(0.0F, 7, 0L, false)`, and finished with a `BlockElement`. Second, it resolves the measure policy, key hash and locals, materializes the chain, emits the node, sets its properties and runs `content`.

The awkward part is how the first job uses its locals. `elevationPx` starts as the raw `this.elevation` and is then overwritten with the converted value. `ChannelHandle target;` is declared before it has a value. It first holds the clickable wrapper, and `chain` is overwritten to hold the block-wrapped version of it. Later `target` is reassigned to the materialized chain, and that is the value that finally goes to `SET_MODIFIER`. A comment above that setter has to remind the reader that the node gets the materialized chain and not the raw one, which shows how easy the two are to mix up. The multi-line formatting of `IndicationSpecs.create` and `ClickableExt.clickable`, with scattered indentation, hides the fact that both are plain calls with fixed arguments.

My plan is to move the modifier assembly into a private method on the class, `buildModifier(as0 composer)`, that returns the finished chain. Inside it every value gets its own local and none is reassigned. The converted elevation is computed in one step from the `ChangeCallback`. The clickable wrapper gets its own name. The method returns the block-wrapped chain directly. In `invoke`, one line then takes that chain, and the materialized result gets a separate, aptly named local, `materialized`, that is passed to `SET_MODIFIER`. With that, `target` is no longer needed.

I prefer this split to pulling out the node emission as well. The emission part is the piece that has to mirror the composer's node protocol exactly: `c0`, the inserting check with `k(LayoutNode.CONSTRUCTOR)` or `l0`, the setters, `content`, then `p(true)`. Moving it would reindent a long run of lines without making any of them clearer. The modifier assembly, by contrast, is a self-contained computation from the fields and the composer to one `ChannelHandle`, so it is the natural unit to name. Leaving everything inline and only renaming locals would help less, because the branch would still mix two concerns.

Call order has to stay exactly the same, because the composer is read along the way. In the new method the order is still: the `SpacingRules.DEFAULT` read, `this.modifier.then`, `resolveColor` with the composer, `composer.j(Locals.scrollContext)` with its cast, `toPx` on `this.elevation`, `decorate`, `IndicationSpecs.create`, `clickable`, and the `BlockElement` wrap. Back in `invoke`, the order after the method returns is unchanged: `PickerStyles.styleFor`, `composer.compoundKeyHash`, `composer.l()`, then `ColorUtils.materialize`. I keep the `SpacingRule spacingRule` local where it stands in the order. Nothing reads it, but the static read may matter and is not mine to drop.

A few smaller tidy-ups fall out of the same restructuring. `Integer zero = 0;` currently sits right after the modifier is built, far from its only use. I move it next to `this.content.invoke(composer, zero)`, keeping the call and its boxed argument as they are. Creating a boxed zero has no side effects, so its position does not matter. In the key-hash update, the `keyHashSetter` local and the `boxedHash` temporary each exist only to feed one call. I pass `NodeSetter.SET_KEY_HASH` and `Integer.valueOf(keyHash)` directly. The condition `composer.inserting || !Intrinsics.areEqual(composer.O(), keyHash)` stays as it is, so an unchanged node still skips the update. `styleFor` fits on one line.

The comments need care. The elevation comment moves into the new method and still holds: the stored elevation is replaced by what `toPx` returns, using the callback read from `Locals.scrollContext`. The comment above `SET_MODIFIER` stays and is now easier to check, because the local it passes is called `materialized`. The comment about content running with flags 0, after every node property is set and before `p(true)`, stays next to the call it describes. The header comment at the top of the file describes the same behaviour before and after, so it needs no change.

Two examples. With `changed = 2`, `changed & 1` is 0 and `(changed & 3) != 2` is false. `R(0, false)` is called, and if it returns false only `U()` runs. That path is untouched, and `buildModifier` is never reached. With `changed = 3`, the arguments are `R(1, true)`. If that passes, the composer first sees `resolveColor`, then `j(Locals.scrollContext)`, then in `invoke` the reads of `compoundKeyHash` and `l()`, the materialize call, `c0`, and either `k` or `l0`. The setters follow for measure policy, locals, possibly key hash, and modifier, then `content.invoke(composer, 0)` and `p(true)`. That sequence is the same before and after.

Edge cases are few, because the logic does not change. If the value from `composer.j(Locals.scrollContext)` is not a `ChangeCallback`, the cast still fails before `toPx` runs, as it does today. The composer is the only argument the new method takes, and every other input comes from the same final fields as before, so it cannot see different values. The method is private and adds no public surface. The fields, the constructor and `invoke`'s signature stay as they are, so anything constructing or calling this callable keeps working.

Nothing outside this class needs to change. `SurfaceStyles`, `ClickableExt`, `IndicationSpecs` and the composer are called with the same arguments as today. The only difference is that intermediate results sit in fresh locals instead of reused ones.

A test should pin down the interaction order, not just the end result. With a recording composer, it should check that for a passing `R` the sequence of composer calls is identical to today's on both the inserting and non-inserting paths. It should also check that `SET_MODIFIER` receives exactly what `ColorUtils.materialize` returned and that `content` is invoked with 0 after all setters and before `p(true)`. A second case should return a `O()` value equal to the key hash on a non-inserting pass and assert that `updateKeyHash` is not called. A third should use `changed = 2` with `R` returning false and assert that only `U()` happens.

The result is a branch in `invoke` that reads as "build the modifier, then emit the node", plus a short method whose locals each hold one value. That makes it harder to pass the wrong chain to the node in later work.

@@ -41,40 +41,11 @@
         // For example changed = 2 passes false as the second argument to R, while 0, 1 or 3 pass
         // true.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            SpacingRule spacingRule = SpacingRules.DEFAULT;
-            ChannelHandle emptyModifier = EmptyModifier.INSTANCE;
-            ChannelHandle chain = this.modifier.then(emptyModifier);
-            long color = SurfaceStyles.resolveColor(this.seed, this.spacing, composer);
-            float elevationPx = this.elevation;
-            Object localValue = composer.j(Locals.scrollContext);
-            // The stored elevation is replaced by the value toPx returns for it, using the
-            // callback read from Locals.scrollContext, so the decoration receives the converted
-            // size.
-            elevationPx = ((ChangeCallback) localValue).toPx(elevationPx);
-            ChannelHandle target;
-
-             ChannelHandle decorated = SurfaceStyles.decorate(chain, this.layoutState, color, this.alignment, elevationPx);
-             IndicationSpec indication =
-                IndicationSpecs.create(
-                   0.0F, 7,
-                  0L, false
-               );
-             target = ClickableExt.clickable(
-                decorated,
-                this.shape,
-                 indication,
-                this.clip,
-                this.colorScheme,
-                24
-             );
-             chain = target.then(new BlockElement(new ModifierBlock((byte) 28)));
-             Integer zero = 0;
-             LayoutMeasurePolicy measurePolicy = PickerStyles.styleFor(
-                CanvasDrawer.ALIGN_TOP_START, true
-             );
-             int keyHash = Long.hashCode(composer.compoundKeyHash);
-             ComposerGroup locals = composer.l();
-              target = ColorUtils.materialize(composer, chain);
+            ChannelHandle chain = this.buildModifier(composer);
+            LayoutMeasurePolicy measurePolicy = PickerStyles.styleFor(CanvasDrawer.ALIGN_TOP_START, true);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            ComposerGroup locals = composer.l();
+            ChannelHandle materialized = ColorUtils.materialize(composer, chain);
              DebugFlags.defaults.getClass();
              composer.c0();
              // Only the inserting path constructs a node through LayoutNode.CONSTRUCTOR; the
@@ -88,20 +59,19 @@
              BundleUtils.setValue(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
              BundleUtils.setValue(NodeSetter.SET_LOCALS, composer, locals);
 
-              NodeSetter keyHashSetter = NodeSetter.SET_KEY_HASH;
             // The key hash is written only when inserting or when O() returns a different value,
             // so an unchanged node skips this update.
             if (composer.inserting || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                 Integer boxedHash = keyHash;
-                 ComposeSetter.updateKeyHash(keyHash, composer, boxedHash, keyHashSetter);
+                ComposeSetter.updateKeyHash(keyHash, composer, Integer.valueOf(keyHash), NodeSetter.SET_KEY_HASH);
             }
 
-             // This sets the materialized chain produced above, not the raw modifier chain.
-             BundleUtils.setValue(NodeSetter.SET_MODIFIER, composer, target);
+            // This sets the materialized chain produced above, not the raw modifier chain.
+            BundleUtils.setValue(NodeSetter.SET_MODIFIER, composer, materialized);
 
-             // Content runs with changed flags 0, after every node property is set and before
-             // p(true).
-             this.content.invoke(composer, zero);
+            // Content runs with changed flags 0, after every node property is set and before
+            // p(true).
+            Integer zero = 0;
+            this.content.invoke(composer, zero);
              composer.p(true);
         } else {
             composer.U();
@@ -109,4 +79,21 @@
 
         return h83.a;
     }
+
+    // Builds the chain handed to the node: the stored modifier, then the surface decoration with
+    // the resolved color and converted elevation, the clickable wrapper and the block element,
+    // in that order.
+    private ChannelHandle buildModifier(as0 composer) {
+        SpacingRule spacingRule = SpacingRules.DEFAULT;
+        ChannelHandle chain = this.modifier.then(EmptyModifier.INSTANCE);
+        long color = SurfaceStyles.resolveColor(this.seed, this.spacing, composer);
+        // The stored elevation is replaced by the value toPx returns for it, using the callback
+        // read from Locals.scrollContext, so the decoration receives the converted size.
+        ChangeCallback scrollContext = (ChangeCallback) composer.j(Locals.scrollContext);
+        float elevationPx = scrollContext.toPx(this.elevation);
+        ChannelHandle decorated = SurfaceStyles.decorate(chain, this.layoutState, color, this.alignment, elevationPx);
+        IndicationSpec indication = IndicationSpecs.create(0.0F, 7, 0L, false);
+        ChannelHandle clickable = ClickableExt.clickable(decorated, this.shape, indication, this.clip, this.colorScheme, 24);
+        return clickable.then(new BlockElement(new ModifierBlock((byte) 28)));
+    }
 }
